When a login token expires, every request that carries it fails, and each failure forces a logout. Today each forced logout opens another logout dialog, so the user sees a stack of identical dialogs to dismiss. Reads and writes of the token pair can also interleave, because callbacks and the request interceptor reach the store from different threads. A forced logout should show the dialog once, only when a logged-in session actually ends, and the token pair should be read and changed consistently. Clearing of the token, csrf value, stored values and login state stays as it is.

`forceLogout` does two things unconditionally. It calls `setRefreshTokenData(null)`, which clears the token and csrf value in memory and in the "Login" preferences and tells `loginStateObservable` that the user is logged out. Then it builds an intent for `DialogLoginOutActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing records whether a session was there to end. A second call starts a second activity, a third call starts a third, and so on.

That matters because of how a token goes stale. The interceptor adds `getToken()` to every request. Once the server stops accepting that token, every screen that is loading data fails with the same token at about the same time. A home screen with several fragments, each fetching with its own token, fails several times in a row. If each failure ends in `forceLogout`, the user gets one dialog per failed request.

The real state that separates the first call from the later ones is already in the store. Before the first call the token is non-null. After it, `setRefreshTokenData(null)` has set it to null. So the fix is to note whether a token was present before clearing, and start the dialog only in that case. Example: token "abc" is stored and two failing requests each call `forceLogout(false)`. Today the result is two `DialogLoginOutActivity` starts and two logged-out announcements. With the change, the first call sees "abc", clears it and starts the dialog. The second call sees null, clears again (a no-op on values already null) and returns without starting anything.

I keep the clearing itself unconditional. The second call still runs `setRefreshTokenData(null)`. That means a store holding a csrf value without a token still gets cleared, and the logged-out announcement happens exactly as often as today. Only the dialog becomes conditional. I considered making the null branch of `setRefreshTokenData` skip the announcement when already logged out. But tests and probably other code call `setRefreshTokenData(null)` to reset state, and observers may depend on that notification. Those calls should keep behaving as they do.

I also considered a separate "dialog pending" flag, cleared when a new token arrives. That adds a second piece of state that can drift from the token. It would also stay set if the user dismisses the dialog and keeps browsing without logging in. The token itself already answers "is there a session to end", so I use it.

One caller-visible difference follows. A `forceLogout` call with no token at all, for example on a fresh install where nothing was ever stored, no longer opens the dialog. That is intended: there is no session to announce the end of. The task says the dialog should appear only when a logged-in session ends, and that includes this case.

The check and the clear have to happen as one step. Otherwise two threads could both read "abc" before either clears it, and both would start the dialog. Network callbacks may run off the main thread, and the interceptor certainly runs on OkHttp's threads. So I make `setRefreshTokenData`, `getToken`, `getCsrfToken` and `init` synchronized on the store. `forceLogout` takes the same lock around its read-then-clear. The lock is reentrant, so calling the synchronized `setRefreshTokenData` from inside that block is fine. The activity start happens after the lock is released, so the lock is never held while Android dispatches an intent.

This also fixes the mixed reads that the refresh path allows today. `setRefreshTokenData` updates the csrf value and the token as two separate field writes. An unsynchronized `getToken` on another thread could observe a half-applied refresh, or a stale value under the memory model. With both sides locked, a reader sees either the old pair or the new one. `commit` is synchronous, so while a write holds the lock a reading thread waits for one small preferences write. That is acceptable for a store this size.

`getRefreshTokenData` still returns the live object, and I leave it alone. Synchronizing it would not protect what callers do with the returned reference afterwards, and no caller in the program mutates it through that path as far as I know. `getRequestTime` and `saveRequestTime` go straight to preferences and do not touch the pair, so they stay as they are. I add a doc comment above `forceLogout` that explains the once-only rule, and I extend the `setRefreshTokenData` doc to say the pair changes under the store's lock.

A test should store a token, call `forceLogout(false)` twice, and assert that exactly one started activity is recorded for `DialogLoginOutActivity` and that `getToken()` is null afterwards. A second case should start with `setRefreshTokenData(null)`, call `forceLogout(false)`, and assert that no activity was started while the stored csrf value and token remain null. Existing tests that reset with `setRefreshTokenData(null)` or assert `getToken()` is null keep working unchanged.

@@ -32,7 +32,7 @@
      * replace the context, which is later used for preferences and for starting the logout
      * activity.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         if (refreshTokenData == null) {
             refreshTokenData = new RefreshTokenData(
@@ -42,8 +42,23 @@
         loginStateObservable=LoginStateObservable.getInstance();
     }
 
+    /**
+     * Clears the stored pair and announces logout on every call, but starts the logout dialog
+     * only when a token was actually present. Several requests failing with the same expired
+     * token each end up here; the first one ends the session and shows the dialog, the later
+     * ones find no token and do not stack further dialogs on top of it.
+     */
     public void forceLogout(boolean userNavigate) {
-        setRefreshTokenData(null);
+        boolean hadSession;
+        // Reading the token and clearing it under one lock keeps two failing requests on
+        // different threads from both seeing the old token and both starting the dialog.
+        synchronized (this) {
+            hadSession = refreshTokenData.getToken() != null;
+            setRefreshTokenData(null);
+        }
+        if (!hadSession) {
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
         // activity.
         Intent intent = new Intent(context, DialogLoginOutActivity.class);
@@ -51,7 +66,7 @@
         context.startActivity(intent);
     }
 
-    public String getCsrfToken() {
+    public synchronized String getCsrfToken() {
         return refreshTokenData.getCsrf_code_value();
     }
 
@@ -63,7 +78,11 @@
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getLong("request_time", 0);
     }
 
-    public String getToken() {
+    /**
+     * Read under the same lock as setRefreshTokenData, so the request interceptor never sees a
+     * refresh that is only half applied.
+     */
+    public synchronized String getToken() {
         return refreshTokenData.getToken();
     }
 
@@ -77,9 +96,10 @@
      * Null means logout: both fields and stored values are cleared and login state goes false.
      * Otherwise only non-null fields overwrite, so a refresh carrying just a new csrf value keeps
      * the old token, and login state turns true only when a token arrives. commit writes
-     * synchronously, unlike apply in saveRequestTime.
+     * synchronously, unlike apply in saveRequestTime. The pair changes under the store's lock,
+     * which forceLogout also holds while it checks for a session and clears it.
      */
-    public void setRefreshTokenData(RefreshTokenData newRefreshTokenData) {
+    public synchronized void setRefreshTokenData(RefreshTokenData newRefreshTokenData) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
         if(newRefreshTokenData==null){//退出登录
